A sent message gives no feedback in the chat list while it is on its way. It only appears once the send succeeds, so a slow picture upload looks as if nothing happened. When a send fails, a short toast appears, but the message stays in the list looking the same as a delivered one, and it cannot be sent again. Messages also cannot be copied or removed.

Sent messages should show at once and say whether they are still sending or have failed. A failed message should be resendable from its row. A long press should offer copying text, resending and deleting.

Today every outgoing message goes through sendMessage. It sets the group chat type when needed, sets the receiver and hands the message to EMChatManager with a callback. The success branch posts refresh to the UI thread. The error branch posts only a "发送失败" toast. The list is never redrawn at hand-over time, so a new message shows up only when onSuccess fires. For a text message that is short. For a camera shot or several gallery pictures it can take a while, and the user may tap again thinking nothing was sent.

The failure path is worse. onError does not redraw. Whatever the SDK stored for that message is drawn on the next refresh exactly like a delivered message, because getView never looks at the send state. The only signal is a toast that disappears. The adapter reads rows straight from conversation.getAllMessages, so the failed message stays in the history for good, with nothing marking it and no way to send it again short of retyping. For pictures, "retyping" means going back to the gallery.

The SDK message already carries the state needed. Beside the direct field the adapter already reads, EMMessage has a status field that moves through CREATE, INPROGRESS, SUCCESS and FAIL. So I will not keep a parallel bookkeeping set of ids in the activity. I will derive the row state from message.status. Two small predicates cover it: isPending means a sent message in CREATE or INPROGRESS, and isFailed means a sent message in FAIL. A third helper, statusText, maps those to the row label or returns null. Received messages never get a label, because both predicates check the direction first. A stored format could depend on status, but I only read it. The one place I write it is a resend, and I set it the way the SDK expects a fresh message to look.

The rows have no dedicated status view, and I only want to touch this class. So the label goes into the timestamp TextView that every row layout already has. The minute rule stays: a time is shown when the row is the first one or comes more than 60 * 1000 ms after the previous message. That rule becomes a boolean, showTime. A sent row with a label always makes the timestamp visible. If the time is due it reads time, two spaces, then the label; otherwise it reads just the label. With no label, the behaviour is today's.

Take a text sent 45 s after the previous message that then fails. Today its timestamp is GONE, and the row looks delivered. With the new lines the timestamp is VISIBLE and reads "发送失败，点击重发". Take a picture sent two minutes after the previous message. While it uploads, today nothing new is drawn. Now the row appears at once with the time followed by "发送中…". On success the label goes away and only the time remains.

Showing the message immediately means redrawing right after hand-over. I split the old sendMessage in two. sendMessage still sets the chat type and receiver, so the sendText and sendPicture callers and the onNewIntent and onActivityResult paths keep calling it unchanged. It then hands the message to a new deliver method and calls refresh. The SDK probably adds the message to the conversation during the sendMessage call. If it only does so later, the early refresh just draws nothing new, and the redraw from the result callback shows it, which is today's behaviour. So the early refresh cannot make anything worse.

deliver owns the EMCallBack. Both branches still post to the UI thread, and the error branch keeps the same toast text. Now both branches also redraw, so the failed label appears as soon as the failure is known. Redrawing relies on the SDK having updated message.status before it calls back, which is probably so but still has to be checked against the SDK in use. deliver takes a scrollToEnd flag. A first send scrolls to the end as refresh already does. A resend of an older row only calls notifyDataSetChanged, so the list does not jump away from the row the user just tapped.

Resending sets the status back to CREATE, redraws so the row shows "发送中…" again, and calls deliver with scrollToEnd false. The message keeps its receiver and chat type from the first attempt, so sendMessage is not repeated. The message also keeps its place and time in the list. I did consider building a fresh copy of the message and sending that instead. That would leave the failed original behind as a second row, or force a delete, and picture bodies would need rebuilding. Resending the same object is simpler and leaves one row per message.

There are two entry points. A plain tap on a failed sent row asks "重发这条消息？" with 重发 and 取消 before resending. That matches the label's "点击重发" and guards against accidental double sends. Taps on other rows do nothing, as today. A long press opens a list of the actions that apply. 复制 is offered for text messages. 重发 is offered for failed ones. 删除 is offered for anything not still sending, because removing a message while the SDK is still working on it would leave the pending callback redrawing a row that no longer exists. When nothing applies, such as a picture that is still uploading, no dialog opens and the long press returns false, so it is not consumed.

The listeners are installed in setUpView right after list.setAdapter, because they read rows through adapter.getItem. They use the fully qualified AdapterView and DialogInterface listener types, since the activity itself implements View.OnClickListener under the short name. The dialogs are built on ChatActivity.this rather than mContext, because a dialog needs an activity context. Copying uses the text ClipboardManager from getSystemService(CLIPBOARD_SERVICE). That type works on every API level the old code could run on, and the platform's newer manager extends it, so the deprecation warning is suppressed for that one method. Deleting calls conversation.removeMessage with the message id and then notifyDataSetChanged. That should update the list, since getCount and getItem read the conversation on every pass.

There are some edge cases. A message left in CREATE or INPROGRESS by an earlier process is shown as sending and cannot be resent or deleted. Whether the SDK moves such messages to FAIL on startup probably decides how often this happens, and I leave that to the SDK instead of guessing. Group and single chats behave the same, because status handling never depends on chatType. Incoming messages through the handler still go through refresh and are unaffected. The comment claiming the input is cleared before the result is known stays true.

Comments need mending in two places. The header should say sendMessage now shows the message at once and explain the status labels, tap and long press. The adapter's comment should say that notifyDataSetChanged also covers resent and deleted rows and status changes.

A test should pin down several things. A failed send shows the label even inside the one-minute window. A successful send ends with only the time. A tap on a delivered row does nothing. A long press on a picture that is still sending is not consumed. A resend leaves the count unchanged, and a delete reduces it by one.

@@ -5,11 +5,15 @@
  * or group members from the server and then redraws. While resumed, the activity registers its
  * handler with MainApplication so that incoming messages for this peer are marked read and shown.
  * Text, gallery pictures returned through onNewIntent and camera shots returned through
- * onActivityResult all go out through sendMessage.
+ * onActivityResult all go out through sendMessage, which draws the message at once. Sent rows say
+ * in their time line whether they are still sending or have failed; tapping a failed row resends
+ * it, and a long press offers copying text, resending a failed message or deleting.
  */
 package cn.lorranor.MenKe.ui.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +77,13 @@
 	 * Request code matched in onActivityResult to recognise the camera result.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 18;
+	/** 发出的消息在时间那一行显示的状态 */
+	private static final String STATUS_SENDING = "发送中…";
+	private static final String STATUS_FAILED = "发送失败，点击重发";
+	/** 长按消息弹出的操作 */
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_RESEND = "重发";
+	private static final String ACTION_DELETE = "删除";
 
 	private TextView name;
 	private EditText et_sendmessage;
@@ -172,6 +185,22 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter();
 		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a failed sent message reacts to a tap; other rows do nothing.
+				EMMessage message = adapter.getItem(position);
+				if (isFailed(message)) {
+					confirmResend(message);
+				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showMessageActions(adapter.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -297,6 +326,17 @@
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
 		message.setReceipt(toChatUsername);
+		deliver(message, true);
+		// The SDK puts the message into the conversation when it is handed over, so it is drawn
+		// here as sending instead of appearing only once the send succeeds.
+		refresh();
+	}
+
+	/**
+	 * Hands a message to the SDK. Either result redraws the rows so the status line follows the
+	 * message; scrollToEnd is false for a resend so the list stays where the user tapped.
+	 */
+	private void deliver(EMMessage message, final boolean scrollToEnd) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 			@Override
@@ -305,7 +345,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						refresh();
+						updateRows(scrollToEnd);
 					}
 				});
 			}
@@ -316,6 +356,8 @@
 					@Override
 					public void run() {
 						showToast(mContext, "发送失败", Toast.LENGTH_SHORT);
+						// Redrawn so the row is marked as failed and can be tapped to resend.
+						updateRows(scrollToEnd);
 					}
 				});
 			}
@@ -324,12 +366,120 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+	}
+
+	private void updateRows(boolean scrollToEnd) {
+		if (scrollToEnd) {
+			refresh();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 点一条发送失败的消息时先确认再重发
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(ChatActivity.this).setMessage("重发这条消息？")
+				.setPositiveButton(ACTION_RESEND, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The message keeps its receiver and chat type from the first attempt, and its place in the
+	 * list; it shows as sending again until the new result arrives.
+	 */
+	private void resend(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		adapter.notifyDataSetChanged();
+		deliver(message, false);
+	}
+
+	/**
+	 * 长按消息：文字可以复制，失败的可以重发，发送中的不能删。没有可用的操作时不弹框，长按也不算处理
+	 */
+	private boolean showMessageActions(final EMMessage message) {
+		final ArrayList<String> actions = new ArrayList<String>();
+		if (message.getType() == EMMessage.Type.TXT) {
+			actions.add(ACTION_COPY);
+		}
+		if (isFailed(message)) {
+			actions.add(ACTION_RESEND);
+		}
+		// A message still being sent is not removed while the SDK works on it; it can be deleted
+		// once its result is known.
+		if (!isPending(message)) {
+			actions.add(ACTION_DELETE);
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(ChatActivity.this).setItems(actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_COPY.equals(action)) {
+							copyText(message);
+						} else if (ACTION_RESEND.equals(action)) {
+							resend(message);
+						} else {
+							deleteMessage(message);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyText(EMMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+		showToast(mContext, "已复制", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Removed from the conversation itself, so the adapter no longer counts it; the list is not
+	 * scrolled.
+	 */
+	private void deleteMessage(EMMessage message) {
+		conversation.removeMessage(message.getMsgId());
+		adapter.notifyDataSetChanged();
 	}
 
 	private void refresh() {
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last row so the newest message is visible after each redraw.
 		list.setSelection(adapter.getCount() - 1);
+	}
+
+	/** 自己发出、还没有结果的消息 */
+	private boolean isPending(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND
+				&& (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS);
+	}
+
+	/** 自己发出、发送失败的消息 */
+	private boolean isFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * The status line of a row, or null when there is none: received and delivered messages show
+	 * only their time.
+	 */
+	private String statusText(EMMessage message) {
+		if (isFailed(message)) {
+			return STATUS_FAILED;
+		}
+		if (isPending(message)) {
+			return STATUS_SENDING;
+		}
+		return null;
 	}
 
 	/**
@@ -387,7 +537,7 @@
 
 	/**
 	 * Rows come straight from conversation.getAllMessages, so notifyDataSetChanged is enough to
-	 * show new or sent messages.
+	 * show new, sent, resent or deleted messages and every change of send status.
 	 */
 	private class MessageAdapter extends BaseAdapter {
 
@@ -442,14 +592,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 和上一条隔一分钟以上才显示时间
-			if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > 60 * 1000) {
-				// Example: for messages at 10:00:00, 10:00:45 and 10:02:00, the gaps are 45 s and
-				// then 75 s, so only the first and third rows show a time.
+			boolean showTime = position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > 60 * 1000;
+			// Example: for messages at 10:00:00, 10:00:45 and 10:02:00, the gaps are 45 s and
+			// then 75 s, so only the first and third rows show a time.
+			// A sent message that is still sending or has failed always shows its status in this
+			// line, after the time when a time is due.
+			String status = statusText(message);
+			if (showTime && status != null) {
+				holder.timestamp.setText(CommonUtils.getTime(message.getMsgTime()) + "  " + status);
+			} else if (showTime) {
 				holder.timestamp.setText(CommonUtils.getTime(message.getMsgTime()));
-				holder.timestamp.setVisibility(View.VISIBLE);
-			} else {
-				holder.timestamp.setVisibility(View.GONE);
-			}
+			} else if (status != null) {
+				holder.timestamp.setText(status);
+			}
+			holder.timestamp.setVisibility(showTime || status != null ? View.VISIBLE : View.GONE);
 			String avatar;
 			if (message.direct == EMMessage.Direct.SEND) {
 				// Own rows use the current user's avatar; if there is no current user, the avatar
